The login tests prove that a wrong password or an empty field brings up the right toast, and that a wrong password leaves no token. They never check that a refused attempt keeps the user on the login screen. A refusal that still opened the main screen, or closed the login screen, would pass unnoticed. Nothing shows either that a user who mistyped the password once can still log in from the same screen. The suite should pin down both, and also that opening password retrieval leaves the login screen in place to return to.

The suite builds a fresh LoginActivity in setUp and drives it through the `type` helper, which fills both fields and clicks login. The checks test types an empty username, then an empty password, then a wrong password. Each time it reads the latest toast. Only at the very end does it check that the token is still null. The success test is the only place that looks at `isFinishing`, and apart from it only the retrieval test looks at what gets started.

That leaves a gap in what a refusal means for the user. The toast text tells us the presenter chose the right message. It does not tell us the presenter stopped there. If the view showed the toast and then went on to navigate, the current assertions would all still hold. The token check catches a refusal that stores a token. It does not catch one that starts MainActivity or finishes the screen. The user would be thrown off the login screen with an error message. That is exactly the behaviour this test class exists to rule out.

I want one helper that states "still on the login screen" in a single place. It asserts two things. `Shadows.shadowOf(login).getNextStartedActivity()` must be null, and `login.isFinishing()` must be false. I read the shadow directly instead of going through `AppTestSupport.nextStarted`. That helper is built to return something that was started, and it probably waits for one or fails when nothing comes. For a negative check I want an immediate answer: nothing has been started at this moment. `Shadows` lives in Robolectric, which the file already depends on, so the only cost is an import. `assertFalse` and `assertNull` come from JUnit, like the asserts already in use.

The helper leaves the token out on purpose. The checks test already ends with `assertEquals(null, LogisticCache.getToken())`, and I keep that line as it is. Folding it into the helper would make it harder to see which check guards what. It is also not true in every state where the helper is useful.

Timing needs care. The two empty-field refusals happen synchronously, as the existing comment says, so calling the helper right after each toast assertion is sound. The wrong-password refusal comes back from the server. There the helper must run only after the `waitUntil` on "用户名或密码错误" has seen the toast. At that point the response has been handled, and a stray navigation would already be queued. Calling the helper earlier would pass vacuously.

One side effect of the shadow read is that `getNextStartedActivity` consumes the intent it returns. Because the helper only ever expects null, there is nothing to consume in the passing case. It therefore cannot hide an intent that a later `nextStarted` call should see.

The second gap is recovery. Nothing exercises a second attempt on the same screen. A presenter could keep a "request in flight" flag, or some failed state, after a server refusal and then ignore the next click. Fresh-screen tests would never notice. So I add a test that types "admin"/"wrong" and waits for the refusal toast. It asserts the screen is still in place, then types "admin"/"admin123" on the same `login`. From there it expects exactly what the success test expects: MainActivity started, a non-empty token equal to `Preference.get("token")`, and the screen finishing.

Take the input "admin"/"wrong". Today the test checks the toast and a null token and nothing else. With the change it also checks that no intent is pending and that `isFinishing()` is false. Now take a retry with "admin"/"admin123". Today nothing covers it. With the change it must produce a MainActivity intent and a finishing screen, just as a first attempt does.

For the retrieval link I add `assertFalse(login.isFinishing())` after the intent check. Opening password retrieval should push a screen on top, so the user can come back to log in. If the login screen finished there, back would leave the app. I place the retry test right after the retrieval test. The two sit together, and the recreation test stays last, where the header comment says it is.

The header comment lists what the suite guarantees, so it needs a sentence for the new ones. Every refusal keeps the user on the login screen, and a later attempt there can still succeed. Beyond that, nothing existing is loosened. Every toast text, the token assertion and the recreation test stay exactly as they are.

@@ -2,13 +2,17 @@
  * Exercises the login screen against the test server, with a newly built LoginActivity and a fresh
  * session for every test. A successful login must cache the token, store the same token in
  * Preference, start MainActivity and finish the login screen. Empty fields are refused at once
- * with a toast, while a wrong password is refused by the server and leaves no token. The last test
+ * with a toast, while a wrong password is refused by the server and leaves no token. Every refusal
+ * keeps the user on the login screen, with nothing started, and a later attempt on that same
+ * screen can still succeed. Opening password retrieval also leaves the login screen in place. The last test
  * wipes the static cache between saving and restoring instance state, so the restored values can
  * only come from the saved Bundle.
  */
 package com.talbera.weipeilogistics.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,6 +68,16 @@
         AppTestSupport.click(login, R.id.btn_login);
     }
 
+    /**
+     * A refused attempt must leave the user on this screen: nothing is started and the screen is
+     * not finishing. The started activity is read directly, so this does not wait for one to
+     * appear; call it only once the refusal has been shown.
+     */
+    private void assertStillOnLogin() {
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void seededAccount_logsInToMainAndKeepsToken() throws Exception {
         type("admin", "admin123");
@@ -80,12 +95,16 @@
         // both fields empty only the username message appears.
         type("", "");
         assertEquals("请填上您的用户名", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
         type("admin", "");
         assertEquals("请填上您的密码", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
         type("admin", "wrong");
         // This refusal comes from the server, so the toast is polled instead of read at once.
         AppTestSupport.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, LogisticCache.getToken());
+        // The toast has been shown, so the response is handled and any navigation would be queued.
+        assertStillOnLogin();
     }
 
     @Test
@@ -93,6 +112,22 @@
         AppTestSupport.click(login, R.id.tv_forget_password);
         assertEquals(RetrievePasswordActivity.class.getName(),
                 AppTestSupport.nextStarted(login).getComponent().getClassName());
+        // Retrieval opens on top, so the user can come back here to log in.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedLogin_canBeRetriedWithTheRightPassword() throws Exception {
+        type("admin", "wrong");
+        AppTestSupport.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin();
+        // The same screen takes the second attempt, which must succeed as a first one would.
+        type("admin", "admin123");
+        Intent next = AppTestSupport.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LogisticCache.getToken().length() > 0);
+        assertEquals(LogisticCache.getToken(), Preference.get("token"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
